The phone-login binding checks that each of its fourteen required views exists. Each check is written out as its own lookup, null test and jump to a shared error path, so the method is about a hundred lines of near-identical blocks built around a labeled block and a mutable `id` variable. This is hard to read and easy to get wrong when a view is added or renamed. I want the lookup-and-report logic written once and the binding method reduced to a readable list of the required views. Behaviour must not change: same lookup order, same exception types and same message text.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. Inside it there are fourteen copies of the same four steps: assign the resource id to `id`, call `rootView.findViewById(id)` into a typed local, test that local for null, and `break missingId` if it is null. If every lookup succeeds, the constructor is called from inside the block. If any lookup fails, control falls out of the block and the id left in `id` is turned into a resource name by `rootView.getResources().getResourceName(id)`. That name goes into a `NullPointerException` whose message starts with "Missing required view with ID: ".

Nothing in this is wrong, but the structure is mostly noise. Each view costs five lines and one blank line. The error path depends on the invariant that `id` was assigned just before the matching lookup, so anyone copying a block has to update three things in step: the id constant, the variable name and the null test. The labeled block also means the success return is buried in the middle of the method and the failure path is what remains at the end. That reads backwards compared with the rest of the file.

The repeated unit is small and the same every time: look up a child by id, and if it is absent, throw with that id's resource name. That belongs in one private static helper, `requireView(rootView, id)`, which returns the found view or throws. `bind` then becomes fourteen one-line assignments followed by the constructor call. The shared `id` variable, the label and the trailing error block all go away, because the helper already knows the id it failed on.

The helper's return type needs care. The current locals are typed, for example `AppBarLayout appBar` and `FrameLayout codeEdtLayout`. Because `findViewById` is generic, each assignment carries an implicit cast to the local's type. So a view that exists under the right id but has the wrong class fails today with a `ClassCastException` at that lookup. I keep this by making the helper generic as well, `<T extends View> T`, and by keeping every local typed as it is now. The cast then happens at the call site, right after the helper returns a non-null view. A wrong-class view still fails at the same position in the sequence, with the same exception type.

I considered dropping the seven views that are only checked for presence, such as `appBar`, `llSecret` and `tvWelcome`, from the constructor and calling the helper for them without storing the result. That would shorten the constructor signature. But with an untyped call, T would be inferred as plain `View`, the class check on those seven would disappear, and the constructor's own comment says they are passed precisely so that `bind` requires them. That changes what a malformed layout does. It also goes beyond removing duplication, so I leave the constructor and its parameter list alone.

I also considered an overload that takes a `Class<T>` and calls `cast` explicitly. It would make the type check visible, but it adds a third argument to every line for no change in behaviour, because the typed locals already force the check. The plain generic helper is enough.

Order matters. The current blocks run app_bar, checkbox, code_edt, code_edt_layout, get_code, ll_secret, login_btn, phone_edt, phone_edt_layout, toolbar, tv_hello, tv_policy, tv_title, tv_welcome. When several views are missing, the first one in that order is the one named in the exception. The new assignments keep exactly that order, so the reported id is the same for any layout.

Here is one example. Take a layout that has an app bar but no view with id `checkbox`. Today the first block finds the app bar. The second sets `id = R.id.checkbox`, finds null and breaks out. The tail builds "Missing required view with ID: " followed by the resource name, probably `com.tl.xchicx:id/checkbox`, and throws a `NullPointerException`. With the helper, the first call returns the app bar. The second call, `requireView(rootView, R.id.checkbox)`, finds null, asks the same `rootView.getResources()` for the same resource name and throws a `NullPointerException` with the same concatenated text. Lookups after that point are not attempted in either version.

Here is a second example. Every child is present, but `tv_title` is a `Button` rather than a plain `TextView`. Today that succeeds, because `Button` extends `TextView`. With the helper it also succeeds, because the call-site cast is to `TextView` too. If `phone_edt_layout` were a `LinearLayout` instead of a `FrameLayout`, both versions throw `ClassCastException` at that lookup, after the eight earlier lookups have run.

The final cast of `rootView` to `ConstraintLayout` stays where it is, just before construction, so it still runs only after every child has been found. Its comment stays accurate. The constructor call itself keeps the same fifteen arguments in the same order, because the local names do not change.

The helper reuses exactly the calls `bind` already makes: `findViewById`, `getResources().getResourceName` and `String.concat` on the same literal. No new import is needed. `View`, `NonNull` and the R class are already imported, and the typed locals keep the other imports in use. The helper is private, so nothing outside the class can start depending on it. The public surface (the seven fields, `getRoot`, `inflate` and `bind`) keeps its signatures. The fragment code that calls `inflate(inflater, container, false)` and then reads `toolbar`, `getCodeButton`, `loginButton`, `phoneEdit`, `codeEdit`, `checkBox` and `policyText` gets the same objects as before.

Several comments need updating. The comments about recording the id first and about breaking out of the labeled block describe mechanics that no longer exist, so they go. The example about a missing checkbox and the package:type/entry form of the message moves into the helper's documentation, where the message is now built. I also add a sentence to the class comment saying that every lookup goes through one shared check. The comment in `inflate`, which says a layout lacking a required id fails at creation, is still true and stays.

A test for this change should pin down three things. First, a root built without one required id, say `login_btn`, must throw `NullPointerException` whose message is exactly "Missing required view with ID: " followed by that id's resource name. Second, when two ids are missing, the one earlier in the lookup order must be reported. Third, a view under a required id with an incompatible class must still raise `ClassCastException` rather than binding. A complete layout should bind with each public field identical to the view found under its id.

The result is a `bind` method of roughly twenty lines instead of about a hundred. Adding or renaming a required view becomes a single line. The failure behaviour is identical in order, exception type and message.

@@ -1,7 +1,8 @@
 /*
  * Binds the phone-login layout to typed view references. inflate builds the view tree from the
  * layout resource, can add it to a parent, and passes the root to bind. bind looks up fourteen
- * child views by id in a fixed order and throws on the first one that is absent. Seven of them are
+ * child views by id in a fixed order and throws on the first one that is absent; every lookup goes
+ * through one shared check that reports the missing id by name. Seven of them are
  * kept as public fields: the checkbox, the two edit fields, the code and login texts, the toolbar
  * and the policy text. The other seven only have to exist.
  */
@@ -94,105 +95,42 @@
 
   @NonNull
   public static XccxFragmentPhoneLoginBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Breaking out of this labeled block skips the constructor call and goes to the error path,
-    // with id still holding the lookup that failed.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first absent id ends bind. Each typed local also
+    // requires the view found to be of that type, or a ClassCastException is thrown here.
+    AppBarLayout appBar = requireView(rootView, R.id.app_bar);
+    CheckBox checkbox = requireView(rootView, R.id.checkbox);
+    EditText codeEdt = requireView(rootView, R.id.code_edt);
+    FrameLayout codeEdtLayout = requireView(rootView, R.id.code_edt_layout);
+    TextView getCode = requireView(rootView, R.id.get_code);
+    LinearLayout llSecret = requireView(rootView, R.id.ll_secret);
+    TextView loginBtn = requireView(rootView, R.id.login_btn);
+    EditText phoneEdt = requireView(rootView, R.id.phone_edt);
+    FrameLayout phoneEdtLayout = requireView(rootView, R.id.phone_edt_layout);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView tvHello = requireView(rootView, R.id.tv_hello);
+    TextView tvPolicy = requireView(rootView, R.id.tv_policy);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    TextView tvWelcome = requireView(rootView, R.id.tv_welcome);
 
-      id = R.id.checkbox;
-      CheckBox checkbox = rootView.findViewById(id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // The cast assumes the root element is a ConstraintLayout. Any other root type throws
+    // ClassCastException here, even when every child was found.
+    return new XccxFragmentPhoneLoginBinding((ConstraintLayout) rootView, appBar, checkbox,
+        codeEdt, codeEdtLayout, getCode, llSecret, loginBtn, phoneEdt, phoneEdtLayout, toolbar,
+        tvHello, tvPolicy, tvTitle, tvWelcome);
+  }
 
-      id = R.id.code_edt;
-      EditText codeEdt = rootView.findViewById(id);
-      if (codeEdt == null) {
-        break missingId;
-      }
-
-      id = R.id.code_edt_layout;
-      FrameLayout codeEdtLayout = rootView.findViewById(id);
-      if (codeEdtLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.get_code;
-      TextView getCode = rootView.findViewById(id);
-      if (getCode == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_secret;
-      LinearLayout llSecret = rootView.findViewById(id);
-      if (llSecret == null) {
-        break missingId;
-      }
-
-      id = R.id.login_btn;
-      TextView loginBtn = rootView.findViewById(id);
-      if (loginBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_edt;
-      EditText phoneEdt = rootView.findViewById(id);
-      if (phoneEdt == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_edt_layout;
-      FrameLayout phoneEdtLayout = rootView.findViewById(id);
-      if (phoneEdtLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hello;
-      TextView tvHello = rootView.findViewById(id);
-      if (tvHello == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_policy;
-      TextView tvPolicy = rootView.findViewById(id);
-      if (tvPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_welcome;
-      TextView tvWelcome = rootView.findViewById(id);
-      if (tvWelcome == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root element is a ConstraintLayout. Any other root type throws
-      // ClassCastException here, even when every child was found.
-      return new XccxFragmentPhoneLoginBinding((ConstraintLayout) rootView, appBar, checkbox,
-          codeEdt, codeEdtLayout, getCode, llSecret, loginBtn, phoneEdt, phoneEdtLayout, toolbar,
-          tvHello, tvPolicy, tvTitle, tvWelcome);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException when there is
+   * none. For example, if the layout has no checkbox, the call for R.id.checkbox throws and the
+   * message ends with that id's full resource name, in package:type/entry form.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the layout has no checkbox, the checks stop at that lookup and id is
-    // R.id.checkbox. The message then ends with that id's full resource name, in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
